The access-resolution mapper has two entry points, invoke and invokeSuspend, that each carry their own copy of the same mapping loop. Any fix to one can silently miss the other. Bad input also fails badly today. A value that is not a list, a null or non-pair element, or a second that is not a PermissionResolution ends in a bare ClassCastException or NullPointerException thrown deep inside the loop, with nothing saying which entry was wrong. I want both entry points to share one mapping path, and malformed input to be refused with an IllegalArgumentException that names the offending position. Well-formed lists must map exactly as they do now.

The class turns a list of (key, PermissionResolution) pairs into a list of (key, Boolean) pairs. Only PermissionResolution.Allowed.Always becomes true. There are two ways in. invoke takes the list directly as its value and reads the context from completion. create stores the value in results, and invokeSuspend later maps that field using the coroutine's own context. The loop body is written out twice: collectionSizeOrDefault for the capacity, ensureActive for each pair, getFirst, a cast of getSecond to PermissionResolution, and areEqual against Always.INSTANCE. The only differences are where the iterable and the context come from.

That duplication is the first weakness. The mapping rule, the cancellation check and the capacity choice live in two places, and the copies have already drifted slightly: invokeSuspend calls this.getContext() inside the loop, while invoke fetches it once. I want a single private static routine that takes the iterable and the context, with both entry points delegating to it. invoke passes completion's context and invokeSuspend passes this.getContext(). The context of a running coroutine does not change, so fetching it once in invokeSuspend and handing it over gives the same value it gets today.

The second weakness is input checking. In create and invoke the value is cast to a raw List. create's own comment says there is no element check and that the loops throw ClassCastException otherwise. Each element is cast to Pair by the enhanced for, and its second is cast to PermissionResolution. With a well-typed caller this never fires. The view model passes a List<Pair<String, PermissionResolution>> through the suspend-lambda cast, so its input already satisfies every check. But the class is a Function2 over Object, so nothing stops an untyped value from reaching it. When that happens, the failure message says nothing about which element was wrong.

I considered validating the whole list up front, before mapping anything. That would mean walking the input twice and running the checks outside the ensureActive rhythm. I prefer checking each element just before it is mapped, inside the shared routine. The per-element order stays ensureActive first, then the element. So a cancelled job still stops with a CancellationException before any element is inspected, exactly as now. A malformed element reports its zero-based index, which I count alongside the loop. Partial results built before the failure are thrown away with the exception, so nothing half-mapped escapes.

The element check has two parts. An element that is not a Pair, null included, fails with "Element N is not a Pair: ...". A Pair whose second is neither null nor a PermissionResolution fails with "Element N has no PermissionResolution as second: ...". A null second must stay legal, because the current code casts null to PermissionResolution without complaint and areEqual maps it to false. The helper returns the checked resolution, so the cast happens only after the check.

The list check moves into a second small helper that both create and invoke call instead of casting. Anything that is not a List is refused with "Expected a List of pairs but got: ...", and that includes null. Today a null value passes the cast. It then most likely fails inside collectionSizeOrDefault, whose Kotlin parameter is non-null, or later on invokeSuspend's path. Refusing it at the door is clearer. Caller-visible changes are therefore limited to exception types and messages for malformed input: IllegalArgumentException where a ClassCastException or NullPointerException escaped before. Well-formed input maps identically.

Two examples. For [("a", Always), ("b", null)], the present lines give [("a", true), ("b", false)], and so do the new ones. For [("a", Always), ("b", 5)], the present lines map "a" and then throw a ClassCastException when casting 5 to PermissionResolution. The new lines map "a", then throw an IllegalArgumentException reading "Element 1 has no PermissionResolution as second: 5". A list holding a single null element currently dies with a NullPointerException on getFirst. It will now report "Element 0 is not a Pair: null".

Some details carry over unchanged. Intrinsics.checkNotNull(context) stays inside the loop rather than being hoisted. Hoisting it would make an empty list with a null context throw where it now returns an empty list. The capacity stays collectionSizeOrDefault(iterable, 10), and its comment moves with the code. invoke still calls ResultKt.throwOnFailure(Unit.INSTANCE) before mapping, and invokeSuspend still rethrows a failed result first. Return values were declared as Collection but were always an ArrayList. The shared routine returns a List, which still satisfies the Object return of both methods. After this change the Collection import has no use left, so it goes.

Some comments must change so they stay true. create's comment about the missing element check is replaced with one describing the new rules. The header gains a sentence about malformed input. The comment on the results field notes that create checks the value. The mapping example comment moves onto the shared routine. The note in invokeSuspend about using its own context stays accurate, now attached to the single call.

A test should pin down several things through both invoke and create plus invokeSuspend. Identical output for a mixed Always, other and null-second list. The exception type and the index for a non-Pair element, a null element, a wrong-typed second and a non-List value. And that a cancelled context still yields CancellationException rather than the new argument error when the bad element comes first.

@@ -2,8 +2,10 @@
  * Coroutine body that maps a list of (key, PermissionResolution) pairs to a list of (key, Boolean)
  * pairs. Keys stay in the same order, and only PermissionResolution.Allowed.Always is marked true.
  * create puts the list on a new instance for invokeSuspend, and invoke runs the same loop on its
- * argument. Before each pair the coroutine context goes through ensureActive, so a cancelled job
- * stops the loop with a CancellationException.
+ * argument. Both share one mapping routine. Before each pair the coroutine context goes through
+ * ensureActive, so a cancelled job stops the loop with a CancellationException. A value that is not
+ * a List, or an element that is not a well-formed pair, fails with an IllegalArgumentException
+ * naming the element's position.
  */
 package app.permission.ui;
 
@@ -12,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,7 +29,8 @@
 
 @DebugMetadata(c = "sdr.driver.cp.permissions.ListAccessResolutions$invoke$1", f = "ListAccessResolutions.kt", l = {}, m = "invokeSuspend")
 public final class ResolveAccessContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Set only by create, and invokeSuspend reads it and needs it non-null.
+  // Set only by create, which checks that it is a List, and invokeSuspend reads it and needs it
+  // non-null.
   public List results;
 
   public ResolveAccessContinuation(Continuation completion) {
@@ -41,9 +43,10 @@
     Intrinsics.checkNotNullParameter(completion, "completion");
     ResolveAccessContinuation continuation = new ResolveAccessContinuation(
         completion);
-    // The value is cast to a raw List with no element check. Each element must be a Pair holding
-    // a PermissionResolution as second, or the loops throw ClassCastException.
-    continuation.results = (List) value;
+    // The value must be a List. Its elements are checked as they are mapped, and an element that is
+    // not a Pair, or whose second is neither null nor a PermissionResolution, fails with an
+    // IllegalArgumentException naming its position.
+    continuation.results = requireList(value);
     return (Continuation<Unit>) (Continuation) continuation;
   }
 
@@ -52,22 +55,9 @@
     Continuation completion = (Continuation) completionObject;
     Intrinsics.checkNotNullParameter(completion, "completion");
     CoroutineContext context = completion.getContext();
-    Iterable iterable = (List) value;
+    Iterable iterable = requireList(value);
     ResultKt.throwOnFailure(Unit.INSTANCE);
-    // Capacity is the input size for a Collection and 10 otherwise, so a three-pair list starts at
-    // capacity 3.
-    Collection allowedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (Pair pair : (Iterable<Pair>) iterable) {
-      Intrinsics.checkNotNull(context);
-      JobKt.ensureActive(context);
-      Object first = pair.getFirst();
-      // Only Allowed.Always maps to true, and any other resolution or a null second maps to false.
-      // For example, [(a, Always), (b, other)] becomes [(a, true), (b, false)].
-      Boolean allowed = Intrinsics.areEqual((PermissionResolution) pair.getSecond(),
-          PermissionResolution.Allowed.Always.INSTANCE);
-      allowedPairs.add(new Pair<>(first, allowed));
-    }
-    return allowedPairs;
+    return mapResolutions(iterable, context);
   }
 
   @Override
@@ -76,19 +66,55 @@
     ResultKt.throwOnFailure(result);
     Iterable iterable = this.results;
     // This builds invoke's list from the results that create stored, while invoke takes the
-    // list directly as value.
-    Collection allowedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (Pair pair : (Iterable<Pair>) iterable) {
-      // Unlike invoke, which takes the context from completion, this uses the coroutine's own
-      // context.
-      CoroutineContext context = this.getContext();
+    // list directly as value. Unlike invoke, which takes the context from completion, this uses
+    // the coroutine's own context.
+    return mapResolutions(iterable, this.getContext());
+  }
+
+  // Both entry points take the list as an untyped value, so anything that is not a List, null
+  // included, is refused here rather than failing later inside the mapping.
+  private static List requireList(Object value) {
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("Expected a List of pairs but got: " + value);
+    }
+    return (List) value;
+  }
+
+  // Shared by invoke and invokeSuspend. Keys stay in order. Only Allowed.Always maps to true, and
+  // any other resolution or a null second maps to false. For example, [(a, Always), (b, other)]
+  // becomes [(a, true), (b, false)].
+  private static List<Pair<Object, Boolean>> mapResolutions(Iterable iterable,
+      CoroutineContext context) {
+    // Capacity is the input size for a Collection and 10 otherwise, so a three-pair list starts at
+    // capacity 3.
+    List<Pair<Object, Boolean>> allowedPairs =
+        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    int index = 0;
+    for (Object element : iterable) {
       Intrinsics.checkNotNull(context);
       JobKt.ensureActive(context);
-      Object first = pair.getFirst();
-      Boolean allowed = Intrinsics.areEqual((PermissionResolution) pair.getSecond(),
+      PermissionResolution resolution = requireResolution(element, index);
+      Object first = ((Pair) element).getFirst();
+      Boolean allowed = Intrinsics.areEqual(resolution,
           PermissionResolution.Allowed.Always.INSTANCE);
       allowedPairs.add(new Pair<>(first, allowed));
+      index++;
     }
     return allowedPairs;
   }
+
+  // Checks one element before it is mapped, so a bad entry fails with its position instead of a
+  // bare ClassCastException or NullPointerException. A null second stays allowed and maps to false.
+  private static PermissionResolution requireResolution(Object element, int index) {
+    if (!(element instanceof Pair)) {
+      throw new IllegalArgumentException(
+          "Element " + index + " is not a Pair: " + element);
+    }
+    Object second = ((Pair) element).getSecond();
+    if (second != null && !(second instanceof PermissionResolution)) {
+      throw new IllegalArgumentException(
+          "Element " + index + " has no PermissionResolution as second: " + second);
+    }
+    return (PermissionResolution) second;
+  }
 }
